The edit-shop tests can pass even when a save goes wrong. After a rename only the new name, the scenario and the number of shops are checked, so a lost industry or a change to the account's other shop goes unseen. After a refused name only the edited shop's name is checked, and nothing shows that the toast answers the name the test meant to submit. Both tests should hold the name, scenario and industry of both shops to their expected values, and should fail when the intended name never reaches the form.

These tests exist to show that the platform keeps a new name under the same shop and leaves everything else alone. The first half is covered: the rename test waits for the new name on the row. The second half is covered thinly. It compares the scenario id and counts two shops, and that is all it says about what a save must not touch.

The industry is the clearest gap. setUp puts an industryId on the edited shop right beside the scenarioId, yet neither test reads it back. Suppose a save writes the right name and scenario and sets industryId to 0. Under the present lines the wait sees "Corner Cafe Two", the scenario ids are equal, the table holds 2 shops, and the test passes. With the industry compared as well, the same save fails on industryId, with 0 reported against the id that setUp seeded.

The second shop is the other gap. Its row is created and the returned object is dropped, and neither test looks at its values later. If a save put "Corner Cafe Two" on both rows, the count would still be 2 and the edited row would look perfect, so the present test passes. Once I keep that row and expect "Book Store" on it, the same save fails on shopName.

To make the second row worth reading I give it a scenario and an industry of its own. The shop type is already seeded with two scenarios, "Cafe" and "Office", and the edited shop takes the second, so the first is free for the other shop. The industries need one more catalogue row. I seed it ahead of "Catering", so that a form which falls back to the first entry of its list would no longer pick the right industry by luck. The scenario already has that property.

I hold the expected ids in fields filled by setUp, where the rename test now reads the scenario id off the row after the form has opened. Reading it from the row means that anything which changed the row during opening would become the expected value. Values fixed at seeding time do not move with the row, and both tests can share them.

There is also a timing weakness in the rename test. It waits only for shopName and compares the scenario at once. If the server writes the name before the other fields of the same save, the comparison may read the old scenario and pass just before a wrong value arrives. I have to check in what order the route writes, but the test should not depend on it. A short settle after the wait, of the same 350 that rename already uses, gives the rest of the save time to land. It is a pause and not a proof, yet I know of no later signal in these lines to wait on.

The refusal test has a subtler problem, which starts in rename. That method types the name and goes on to the second tap of next_step without looking at the field, and its own comment admits that the results of tap and type go unchecked. If typing did nothing, the form would submit "Corner Cafe", the shop's own name. Should the server treat that as taken, it would probably answer with the same "shop name exists" toast, and the row would still read "Corner Cafe". Both present checks would be satisfied without "Book Store" ever being submitted.

I could assert on what tap and type return, but I would first have to confirm what those results mean, and a successful return would still not tell me what the field holds. Waiting until shop_name shows the requested text tests the thing that matters. For "Book Store" the present lines go straight to the second tap whatever the field says; the new ones stop in the wait if the field still reads "Corner Cafe". I look the field up after the first tap, in case that tap rebuilds the form.

A tap that does nothing remains as it is today: it surfaces as a failed wait in the caller. That is acceptable, because without the second tap no save happens and neither the new name nor the toast should appear. The comment on rename has to say which step is now caught where, since its present wording would be false for typing.

The toast itself deserves one more check. The refusal test looks at the latest toast, so a toast with that text raised while the form was opening would satisfy the wait before the server had answered. Asserting beforehand that the latest toast is a different one closes that. The wait presumably polls the same call before any toast exists, so asking for it early should be safe.

Comparing whole rows as text would be shorter and would cover every field, but I decide against it. A save may legitimately touch something like a modification time, and then the rename test would fail for a reason that has nothing to do with its purpose. Name, scenario and industry are the values this class seeds itself, so they are the ones it can make firm claims about.

Four such comparisons are needed, one per shop in each test, so a small shared check is justified. It labels each comparison with the field name, because two mismatched ids are otherwise hard to tell apart in a failure. If a save removes a field altogether, reading it throws instead of giving a neat mismatch, but the test still fails, which is what counts.

The refusal test also gains the count of 2 shops, since a refused rename that quietly adds a row is as wrong as one that overwrites. Everything asserted today stays asserted: the new name, the unchanged scenario, the toast text and the old name after a refusal. The opening comment of the file speaks of reading one row and of the scenario alone, so it has to describe both rows and the industry too.

@@ -2,9 +2,10 @@
  * Checks the edit-shop screen against a local cloud server that holds two shops of one account.
  * setUp gives the first shop a scenario and an industry taken from seeded catalogue rows. open()
  * posts that shop as a ShopBean in a sticky ModifyShopInfoMessage and waits until the form shows
- * its name and scenario, and rename() steps through the form. The tests then read the shop row in
- * the store: a free name is saved with the scenario unchanged and no shop added, while a name
- * another shop holds is refused with a toast.
+ * its name and scenario, and rename() steps through the form. The tests then read both shop rows
+ * in the store: a free name is saved with the scenario and the industry unchanged and no shop
+ * added, while a name another shop holds is refused with a toast and changes neither row. In both
+ * cases the second shop keeps its name, scenario and industry.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -35,6 +36,7 @@
 import stubs.cloud.ShopRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Edit a shop's info; the platform keeps the new name under the same shop. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +49,38 @@
     private CloudServer cloud;
     private CloudStore.Account account;
     private JsonObject shop;
+    // The shop that is never edited; its row must come through every test as setUp left it.
+    private JsonObject otherShop;
+    // The ids setUp puts on the two rows, held here so that a changed row cannot change them too.
+    private long scenarioId;
+    private long industryId;
+    private long otherScenarioId;
+    private long otherIndustryId;
     private ActivityController<OtherStacksActivity> opened;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         account = cloud.store().register(USER, PASSWORD, "13800000001");
-        // Takes the id of the second scenario in the first device-type entry of the new shop type.
+        // Both scenarios stand in the first device-type entry of the new shop type. The edited
+        // shop takes the second one, so a form that falls back to the first is noticed.
         JsonObject type = ShopRoutes.addShopType(cloud.store(), "Wired", "Switching", 12, "Cafe", "Office");
-        long scenarioId = type.getAsJsonArray("sceDetailDevTypeList").get(0).getAsJsonObject()
-                .getAsJsonArray("scenarioList").get(1).getAsJsonObject().get("id").getAsLong();
-        long industryId = ShopRoutes.addIndustry(cloud.store(), "Catering").get("id").getAsLong();
+        JsonObject devType = type.getAsJsonArray("sceDetailDevTypeList").get(0).getAsJsonObject();
+        otherScenarioId = devType.getAsJsonArray("scenarioList").get(0).getAsJsonObject().get("id").getAsLong();
+        scenarioId = devType.getAsJsonArray("scenarioList").get(1).getAsJsonObject().get("id").getAsLong();
+        // The other shop's industry is seeded first for the same reason.
+        otherIndustryId = ShopRoutes.addIndustry(cloud.store(), "Retail").get("id").getAsLong();
+        industryId = ShopRoutes.addIndustry(cloud.store(), "Catering").get("id").getAsLong();
         shop = ShopRoutes.addShop(cloud.store(), account, "Corner Cafe");
         // Set on the row after addShop, so the shop that open() reads carries both ids.
         shop.addProperty("scenarioId", scenarioId);
         shop.addProperty("industryId", industryId);
         // The second shop, whose name the refusal test tries to take; it is also why the store
-        // holds two shops.
-        ShopRoutes.addShop(cloud.store(), account, "Book Store");
+        // holds two shops. Its ids differ from the first shop's, so values written to the wrong
+        // row do not go unseen.
+        otherShop = ShopRoutes.addShop(cloud.store(), account, "Book Store");
+        otherShop.addProperty("scenarioId", otherScenarioId);
+        otherShop.addProperty("industryId", otherIndustryId);
         CloudLogin.login(USER, PASSWORD);
     }
 
@@ -88,26 +104,42 @@
     }
 
     /**
-     * Taps next_step, types into shop_name, then taps next_step again; the results of tap and type
-     * are not checked here, so a step that does nothing shows up only as a failed wait in the
-     * caller.
+     * Taps next_step, types into shop_name, waits until the field shows the name, then taps
+     * next_step again. The results of tap and type are not checked here: typing that does nothing
+     * fails the wait in this method, while a tap that does nothing shows up only as a failed wait
+     * in the caller.
      */
     private static void rename(OtherStacksActivity a, String name) {
         AppDriver.settle(350);
         AppDriver.tap(a, "id:next_step");
         AppDriver.type(a, "id:shop_name", name);
+        // With the old text still in the field the next tap would submit the shop's own name, and
+        // the server might refuse that with the very toast the refusal test waits for.
+        EditText field = a.findViewById(R.id.shop_name);
+        AppDriver.waitUntil(() -> name.equals(field.getText().toString()), 10000);
         AppDriver.settle(350);
         AppDriver.tap(a, "id:next_step");
+    }
+
+    /**
+     * Checks the name, scenario and industry on one shop's row in the store; a mismatch is
+     * reported with the name of the field.
+     */
+    private static void assertRow(JsonObject row, String name, long scenarioId, long industryId) {
+        assertEquals("shopName", name, row.get("shopName").getAsString());
+        assertEquals("scenarioId", scenarioId, row.get("scenarioId").getAsLong());
+        assertEquals("industryId", industryId, row.get("industryId").getAsLong());
     }
 
     @Test
     public void renamesTheShopKeepingItsScenario() {
         OtherStacksActivity a = open();
-        // Read before renaming, to compare with the row after the save.
-        long scenarioId = shop.get("scenarioId").getAsLong();
         rename(a, "Corner Cafe Two");
         AppDriver.waitUntil(() -> "Corner Cafe Two".equals(shop.get("shopName").getAsString()), 10000);
-        assertEquals(scenarioId, shop.get("scenarioId").getAsLong());
+        // The name may reach the row before the other fields of the same save do.
+        AppDriver.settle(350);
+        assertRow(shop, "Corner Cafe Two", scenarioId, industryId);
+        assertRow(otherShop, "Book Store", otherScenarioId, otherIndustryId);
         // Still two shops: the rename updated the existing row instead of adding one.
         assertEquals(2, cloud.store().table(ShopRoutes.SHOPS).size());
     }
@@ -115,10 +147,14 @@
     @Test
     public void takingAnotherShopsNameIsRefused() {
         OtherStacksActivity a = open();
+        // The wait below must see a toast of this save, not one raised while the form opened.
+        assertNotEquals("shop name exists", ToastText.latest());
         rename(a, "Book Store");
-        // The refusal arrives as a toast with the server's message, and the row keeps its old
-        // name.
+        // The refusal arrives as a toast with the server's message; both rows keep their values
+        // and no shop is added.
         AppDriver.waitUntil(() -> "shop name exists".equals(ToastText.latest()), 10000);
-        assertEquals("Corner Cafe", shop.get("shopName").getAsString());
+        assertRow(shop, "Corner Cafe", scenarioId, industryId);
+        assertRow(otherShop, "Book Store", otherScenarioId, otherIndustryId);
+        assertEquals(2, cloud.store().table(ShopRoutes.SHOPS).size());
     }
 }
